The ring that CircleBorderTransformation draws always lies on top of the picture, so it hides the outer edge of an avatar. Callers cannot place the picture inside the ring or leave clear space between the two. Please support an optional gap in pixels. When it is given, even as 0, the whole centre-cropped picture should sit inside the ring, with the gap transparent. On very small targets the picture must keep at least half of the full radius. A negative gap should be rejected, and a gap without a ring should do nothing. Existing callers must keep their current output and cached results.

Today the picture circle is drawn with the full `radius`, which is `size / 2f`, and the border is stroked afterwards on a circle of `radius - borderWidth / 2`. The outer edge of the stroke therefore touches the edge of the bitmap, and its inner edge lies at `radius - borderWidth`. Everything between those two distances is picture that the ring paints over. The two constructor arguments control the width and the color of the ring, and neither of them can move the picture.

Take a 200x100 source in a 100 square with a ring of width 4. The present lines compute scale 1, `dx` -50 and `dy` 0, and they fill a circle of radius 50. The ring then covers the band from 46 to 50. A thin ring does little harm, but a wide one removes a visible part of a face, and no argument value produces the common look of a ring that stands clear of the picture.

I add the gap as a third constructor parameter, `borderGap`, of type `Float?` with the default null. Null has to be different from 0, because 0 is a useful request of its own: the picture ends exactly where the ring begins. If 0 meant the present overlay, a gap of 0.1 would suddenly shrink the picture by the whole ring width, and the flush layout would only be reachable through such a trick value.

The call in `GlideImageExt.kt` passes only a width and a color, so it compiles as before and gets a null gap. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that builds this class. A negative gap has no sensible meaning under this contract, since the ring would overlap the picture again, so the `init` block refuses it with `require`.

The simplest approach would be to draw the picture with a smaller radius and leave the matrix alone. That only cuts the picture harder: with a radius of 40 in the 100 square, the outer 10 pixels of the cropped picture would disappear instead of being hidden by the ring. The purpose is to show the full crop inside the ring, so the crop itself has to target the smaller circle. For this reason I compute an `inset` once and derive `pictureSize` from it as `size - inset * 2`.

Both crop branches then scale to `pictureSize` instead of `size`, and both offsets start from `inset`. The condition that chooses the branch can stay, because it multiplies both sides by the same `size` and so only compares the proportions of the source. With the 200x100 source, a ring of 4 and a gap of 6, the inset is 10 and `pictureSize` is 80. The scale becomes 0.8, the scaled width is 160, `dx` is 10 plus -40, which is -30, and `dy` is 10. The picture circle has radius 40, the ring still covers 46 to 50, and the 6 pixels between them stay transparent.

When the inset is 0, `pictureSize` equals `size` as a float, and the same formulas give scale 1, `dx` -50 and `dy` 0 again. The circle is drawn with `radius - 0`, so the default path needs no branch of its own. I prefer that to a second drawing routine for the gap layout, which would repeat the crop arithmetic and could drift away from it.

Small targets need a limit. A ring of 4 and a gap of 6 in a 20 square would ask for an inset of 10, which is the whole radius, so `pictureSize` would be 0 and the picture would vanish. Larger values would even make the scale negative. `computePictureInset` therefore caps the inset so that the picture keeps `MIN_PICTURE_SHARE`, half of the radius. In this example the inset becomes 5. A 40x40 source then gets scale 0.25 with both offsets at 5, the picture has radius 5, and the ring starts at 6, so one pixel of gap is left. If the ring alone is wider than half of the radius, it overlaps the picture again, which I find better than an empty ring.

A gap without a ring separates nothing. `computePictureInset` returns 0 when `borderWidth` is not positive, which matches the `borderWidth > 0` check that guards the border drawing. A caller who switches the ring off then gets the full-size circle instead of a picture that has shrunk for no visible reason.

The gap needs no drawing of its own. The result bitmap is erased to `Color.TRANSPARENT` before anything is painted, so the band between the picture and the ring stays clear and shows whatever lies behind the image. A fill color would be another parameter, and a caller can get the same effect from the background of the view. With a gap of 0, two antialiased edges meet at the same radius, so a faint seam may be visible there. I accept that, because hiding it would mean letting the ring overlap the picture again.

Sampling also matters now. Glide has probably decoded the source close to the requested size, so today the scale is often near 1. An inset picture is nearly always scaled down further, and that can look rough without bitmap filtering. I turn `isFilterBitmap` on only when the inset is positive. Assigning it in every case could alter the existing output, because the default of that flag differs between Android versions.

The disk cache key must include the gap, otherwise a picture cached with the overlay ring could be served to a request with a gap. The present key is `circle_with_border_` followed by the width and the color. I append `_gap_` and the value only when `borderGap` is not null. A request without a gap therefore produces exactly the same bytes as now, and entries that are already on a device stay valid, while a gap of 0 gets a key of its own because its picture differs from the overlay.

Tests should pin down the default path first: the two-argument constructor gives the same key string and the same pixels as before. For the 100 square with a ring of 4 and a gap of 6, a pixel at distance 43 from the centre should be transparent, one at 48 should have the ring color, and one at 35 should come from the picture. The 20 square should still show the picture at its centre, a tall source should be centered vertically inside the inset, a zero-width ring should ignore the gap, and a negative gap should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap into a centered circle for Glide and optionally draws a ring around it. transform
  * gets a square size from computeSquareSize and takes a bitmap from the pool. It fills a circle
- * with the source through a scaled, shifted shader, then strokes the border on top.
+ * with the source through a scaled, shifted shader, then strokes the border on top. If a border
+ * gap is set, the picture circle is made smaller so that it sits inside the ring.
  */
 package app.imageloader
 
@@ -16,15 +17,32 @@
 import java.security.MessageDigest
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class CircleBorderTransformation(
+/**
+ * [borderGap] is the clear space in pixels between the picture and the ring. When it is null, the
+ * ring is drawn over the outer edge of a full-size picture. When it is set, even to 0, the picture
+ * is cropped into a smaller circle inside the ring. The gap itself stays transparent, it shrinks on
+ * targets that are too small for it, and it has no effect when there is no ring.
+ */
+class CircleBorderTransformation @JvmOverloads constructor(
     private val borderWidth: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    private val borderGap: Float? = null
 ) : BitmapTransformation() {
+
+    init {
+        require(borderGap == null || borderGap >= 0f) {
+            "borderGap must not be negative: $borderGap"
+        }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Both border width and color go into the key, so results with different borders are
-        // cached separately.
-        val id = "circle_with_border_$borderWidth$borderColor"
+        // cached separately. The gap is added only when it is set, so results without one keep
+        // the key they have always had.
+        val id = buildString {
+            append("circle_with_border_$borderWidth$borderColor")
+            if (borderGap != null) append("_gap_$borderGap")
+        }
         messageDigest.update(id.toByteArray(Charsets.UTF_8))
     }
 
@@ -45,6 +63,11 @@
 
         val canvas = Canvas(result)
 
+        // The picture fills a square of pictureSize that is centered in the bitmap. Without a
+        // border gap the inset is 0 and the picture covers the whole size.
+        val inset = computePictureInset(size)
+        val pictureSize = size - inset * 2
+
         val scale: Float
         val dx: Float
         val dy: Float
@@ -57,15 +80,16 @@
         // 🔥 CENTER CROP
         if (srcWidth * size > srcHeight * size) {
             // A wider source is scaled to fill the height and shifted left by half the overflow.
-            // For example, a 200x100 source in a 100 square gets scale 1 and dx -50.
-            scale = size / srcHeight.toFloat()
-            dx = (size - srcWidth * scale) * 0.5f
-            dy = 0f
+            // For example, a 200x100 source in a 100 square gets scale 1 and dx -50. With an
+            // inset of 10 it gets scale 0.8 and dx -30.
+            scale = pictureSize / srcHeight.toFloat()
+            dx = inset + (pictureSize - srcWidth * scale) * 0.5f
+            dy = inset
         } else {
             // A taller or square source is scaled to fill the width and centered vertically.
-            scale = size / srcWidth.toFloat()
-            dx = 0f
-            dy = (size - srcHeight * scale) * 0.5f
+            scale = pictureSize / srcWidth.toFloat()
+            dx = inset
+            dy = inset + (pictureSize - srcHeight * scale) * 0.5f
         }
 
         matrix.setScale(scale, scale)
@@ -76,13 +100,15 @@
 
         val paint = Paint().apply {
             this.shader = shader
+            // An inset picture is scaled down further than usual, so its sampling is smoothed.
+            if (inset > 0f) isFilterBitmap = true
             isAntiAlias = true
         }
 
         val radius = size / 2f
 
         // 🔥 draw circle image
-        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawCircle(radius, radius, radius - inset, paint)
 
         // 🔥 optional border
         if (borderWidth > 0) {
@@ -93,7 +119,8 @@
                 isAntiAlias = true
             }
             // A stroke straddles its path, so pulling the radius in by half the width keeps the
-            // whole ring inside the bitmap.
+            // whole ring inside the bitmap. Its inner edge lies at radius - borderWidth, and the
+            // border gap is measured inwards from there.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2, border)
         }
 
@@ -122,4 +149,22 @@
             else -> minOf(toTransform.width, toTransform.height)
         }
     }
+
+    /**
+     * Returns how far the picture circle is pulled in from the edge of a square of [size]. It is 0
+     * without a gap or without a ring. Otherwise it is the ring width plus the gap, capped so that
+     * the picture stays visible on small targets. For example, a ring of 4 and a gap of 6 give 10
+     * in a 100 square, but only 5 in a 20 square.
+     */
+    private fun computePictureInset(size: Int): Float {
+        if (borderGap == null || borderWidth <= 0) return 0f
+
+        val maxInset = size / 2f * (1 - MIN_PICTURE_SHARE)
+        return minOf(borderWidth + borderGap, maxInset)
+    }
+
+    private companion object {
+        // The part of the full radius that the picture always keeps when a gap is set.
+        const val MIN_PICTURE_SHARE = 0.5f
+    }
 }
